A phone number's country is currently worked out from its calling code alone. That is wrong wherever several countries share a code: a +1 number with a Canadian area code is reported as the United States, a +7 number from Kazakhstan as Russia, and a Jersey +44 number as Great Britain. Anything that reads the country to show a flag, prefill a country field or group patients gets the wrong answer. The country should be the one the number itself belongs to. The main country of the code should be used only when the number cannot be placed more precisely, and formatting should agree with that country.

Today `getRegion` takes the calling code from the parsed number and passes it to `getRegionCodeForCountryCode`. For a code that belongs to one country, such as 961, that is exact. For a shared code the library returns only the main country of the code. So every +1 number comes back as US, every +7 as RU and every +44 as GB, whatever the rest of the digits say. `getCountry` simply returns `getRegion`, and its comment promises "the country of the number", so the comment is currently wrong for shared codes.

The cause is that the parsed number is not used to pick the region. Only its code is used. libphonenumber already has the right call for this: `getRegionCodeForNumber` looks at the national significant number and matches it against the metadata of each region that shares the code. For a single-region code it returns that region directly. When nothing in the list matches, it returns null, which happens for numbers that parse but are not valid anywhere.

The null case is the one to be careful with. `isValid` can be false for a number that still parses, and callers such as the form view model build a PhoneNumber from whatever the user typed. For those numbers `getRegion` returns a non-null Region today, and I do not want it to start returning null. A caller that dereferences the region after a successful parse would break. So the plan is to ask for the number's own region first and, only when that is null, fall back to `getRegionCodeForCountryCode` on the calling code. That fallback is exactly what the code does now, so invalid numbers keep the answer they get today.

I put this lookup in one private helper next to `parse` rather than inline in `getRegion`, because `formatNational` needs the same region code. At the moment `formatNational` calls `getRegion()` twice: once to test it for null and once to read `getAlpha2Code()`, building two Region objects to get at a single string. The null test and its "LB" branch can never fire there, because the surrounding `phoneNumber != null` check already guarantees `getRegion` returns an object. Passing the helper's result straight to `formatOutOfCountryCallingNumber` removes that dead branch. The comment above the call, "passing the number's own region", also becomes literally true. Probably Region hands back the same alpha-2 string it was built with, so this should be equivalent for the numbers that already worked. That is worth checking against the Region class.

I also considered patching only `getCountry`, since that is the method whose comment makes the promise. But `getRegion` is public too, and both should describe the same country. Having one of them disagree with the other would be worse than today. Both keep returning the same Region built from the calling code and the resolved region code, so the types and signatures callers rely on do not change.

Take "03 123 456". It parses with LB as the default region to calling code 961, which belongs only to Lebanon. Before and after, the region code is LB, so nothing changes for the common local case. The test numbers "+961 3 123 456" and "+96170555555" behave the same way.

Now take a +1 number with a Toronto area code, for example +1 416 555 0123. Currently the country code is 1, `getRegionCodeForCountryCode(1)` gives US, and the object is Region(1, "US"). With the new lookup, `getRegionCodeForNumber` should match the Canadian metadata and give CA, so the object is Region(1, "CA"). `formatNational` passes CA instead of US as the calling region. Both are NANPA regions with the same code, so the library returns the same "1 " plus national form as before, and the formatted text does not move. The same reasoning holds for a Jersey number formatted with JE instead of GB. The calling code matches, so the national form is produced either way.

A number like +1 000 000 0000 parses but matches no region. `getRegionCodeForNumber` returns null, the fallback gives US, and the result is identical to today. Non-geographic numbers such as +800 ones resolve to the library's "001" code through either call, so they are unaffected. `formatInternational`, `getNormalized`, `isValid` and `getText` do not touch the region at all. The parse with LB as default stays as it is.

Beyond the two methods and the helper, the comments need mending. The header claims the country is derived from the parsed form, and it should now say the country is the one the number belongs to, with the fallback for numbers that cannot be placed. `getRegion` gains a short doc saying the same. The doc on `getCountry` should stop implying the calling code alone decides.

A test should pin the shared-code cases. It should check that a Canadian-area +1 number reports CA and a Kazakh +7 number reports KZ. It should check that a Lebanese local number still reports 961 and LB. It should check that a parsable but invalid +1 number still gets a non-null region with US. It should also check that `formatNational` for the Canadian number equals what it was with US as the calling region, so the country fix cannot quietly change formatted output.

@@ -4,6 +4,11 @@
  * numbers that lack a country code. For example, "03 123 456" gets calling code 961. If parsing
  * fails, the parsed value stays null. Each method then checks it: formatting and validity use it
  * when present, and otherwise the raw text is returned, or null or false.
+ *
+ * The country is the one the number itself belongs to, not merely the main country of its calling
+ * code: a +1 number with a Canadian area code is CA rather than US, and a Jersey +44 number is JE
+ * rather than GB. Only numbers the library cannot place, such as invalid ones, fall back to the
+ * main country of their calling code.
  */
 package app.model;
 
@@ -35,13 +40,22 @@
         return phoneNumber;
     }
 
+    // Resolves the region the number itself belongs to. Calling codes shared by several countries
+    // (1, 7, 44, ...) map to the number's own country here instead of the main country of the
+    // code. Numbers no region claims, such as invalid ones, fall back to that main country.
+    private String regionCodeFor(Phonenumber.PhoneNumber number) {
+        String regionCode = phoneUtil.getRegionCodeForNumber(number);
+        if (regionCode == null) {
+            regionCode = phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+        }
+        return regionCode;
+    }
+
     public final String formatNational() {
         if (phoneNumber != null) {
             // Passing the number's own region as the calling region gives the form dialed from
             // inside that country.
-            return phoneUtil.formatOutOfCountryCallingNumber(phoneNumber, getRegion() == null ?
-                    "LB" :
-                    getRegion().getAlpha2Code());
+            return phoneUtil.formatOutOfCountryCallingNumber(phoneNumber, regionCodeFor(phoneNumber));
         }
         return null;
     }
@@ -59,11 +73,13 @@
         return res;
     }
 
+    /**
+     * The calling code and the region the number belongs to, resolved from the whole number so
+     * that shared calling codes give the right country; null when the input could not be parsed.
+     */
     public final Region getRegion() {
         if (phoneNumber != null) {
-            int countryCode = phoneNumber.getCountryCode();
-            String regionCode = phoneUtil.getRegionCodeForCountryCode(countryCode);
-            return new Region(countryCode, regionCode);
+            return new Region(phoneNumber.getCountryCode(), regionCodeFor(phoneNumber));
         }
         return null;
     }
@@ -78,7 +94,10 @@
         return phoneNumber != null ? phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164) : rawNumber;
     }
 
-    /** The country of the number (its calling code and region). */
+    /**
+     * The country of the number (its calling code and region), taken from the number itself rather
+     * than from its calling code alone.
+     */
     public final Region getCountry() {
         return getRegion();
     }
